The settings menu always lists every item, and its sub-items can only be seen by opening rows one at a time. Someone who knows the name of a screen but not its section has to open row after row to find it. Let the screen that hosts the menu narrow it by a search text, ignoring case and surrounding blanks. Items that match by title or by a sub-item stay, and a sub-item hit is visible without a tap. Clearing the text brings back the full menu with the same rows open as before. Menus that are never searched behave as today.

The adapter has one fixed view of its data. getItemCount returns items.size, and onBindViewHolder reads items[position], so the row number on screen and the index in the list are the same thing. Nothing lets a host show fewer rows. Since expandedPositions starts empty, every sub-item is also hidden until its parent row is tapped.

That makes the second level hard to find. Suppose the items are "Category" with "Add Type" and "List Type", "Banner" with "Add Banner" and "List Banner", and "Reports" with "Lead". A user looking for "Lead" sees three closed rows, and nothing on screen says which one holds it. Today the item count is 3 whatever the user is looking for.

I want one public call on the adapter, filter, that takes the search text. The alternative that needs no adapter change is for the host to build a shorter list and create a new adapter on each keystroke. That loses the open rows every time, because expandedPositions belongs to the adapter instance. It would also have to hand over copies of the items with shortened sub-item lists, so onNavItemClick would report those copies instead of the real items.

The main trap is that expansion is keyed by position. If I only shorten the list and keep using adapter positions, a search that leaves only "Banner" puts it at row 0, and an open "Category" recorded as 0 would make "Banner" appear open. So both sets have to hold indices into items, and onBindViewHolder has to translate its adapter position first. That is what filteredPositions is for: the passing indices in list order, or null when no filter is on. In the null case the translation falls back to the position itself, which is exactly the present behaviour.

I use null for the unfiltered case rather than a list of all indices on purpose. getItemCount and the item lookup read items live today. A list of indices built at construction would freeze the count for any caller that passes a list it fills later. With null, an adapter that is never filtered still asks items for its size every time.

Next is what a match shows. If a sub-item matches, the row has to be open, otherwise the user sees a closed parent and cannot tell why it is there. If only the sub-items match, I show just the matching ones, since the others are noise. If the title matches, the user has found the section, so all its sub-items stay available, and the row starts closed unless one of them matches too.

The opened rows must not leak into the normal menu. If the search wrote into expandedPositions, clearing the text would leave a scatter of open rows that the user never tapped. Forcing matched rows open in bind is no better, because a tap would then appear to do nothing. So a filtered menu gets its own set, filteredExpandedPositions, seeded from the sub-item hits and toggled by taps like the ordinary one. When the text is cleared, expandedPositions has not been touched, and the earlier open rows come back.

With the three items above, filter("add") keeps indices 0 and 1, so the count becomes 2. "Category" is open and shows only "Add Type", "Banner" is open and shows only "Add Banner", and "Reports" is gone. Passing " Banner " keeps index 1 alone. Its title matches, so both sub-items are listed, and since they match as well the row is open. That row sits at adapter position 0, a tap on it removes 1 from the filtered set, and notifyItemChanged still receives 0, because RecyclerView counts rows, not items. With "rep" only "Reports" stays, closed, and a tap reveals "Lead".

The click listener captures values from the bind, so those have to stay fresh. It now captures the index in items and the set in use, besides the adapter position. Changing the text calls notifyDataSetChanged, which rebinds the visible rows, so a listener does not go on working with the previous search's set. A finer-grained update would need a comparison of old and new rows, and the sub-items inside a kept row can change as well, so a full refresh is the honest choice for a short menu.

A few edges need a decision. The text is trimmed, so blanks alone count as no filter. Passing the same text again returns early, which keeps the rows the user has opened or closed during that search; a different text starts again from the sub-item hits. A search with no hits gives a count of 0 and an empty list, and the host can read getItemCount if it wants to show a message.

The passing indices are computed when the text changes. If a host reorders or shortens items in the middle of a search, they go stale, but expandedPositions already depends on the list keeping its order, and I keep that condition rather than adding a new mechanism.

Nothing changes for existing callers. SettingsFragment builds the adapter from its list and a trailing lambda, and the constructor keeps that shape. onNavItemClick still runs after every toggle with the complete NavItem, even when the row shows only some of its sub-items. Adding a search field to that screen is a separate step; until then the menu looks and works as it does now. The comment on expandedPositions has to speak of positions in items, since adapter positions stop being the same thing during a search.

Tests should pin down the count and the order of rows for a sub-item hit, a title hit and a miss, including mixed case and surrounding blanks. The most valuable one opens the first row, searches for something that leaves only a later item, toggles that row, clears the text and checks that the first row alone is open. A last one should confirm that a tap on a narrowed row reports the item from the original list.

@@ -4,6 +4,9 @@
  * row's entry, asks RecyclerView to rebind the row so bind reads the new state, and then reports
  * the item to onNavItemClick. Sub-item taps go to openSubItem, which maps the tapped title to an
  * Activity class and starts it from the row's context.
+ *
+ * filter narrows the menu to the rows that match a search text. While it is on, the open rows are
+ * kept in filteredExpandedPositions instead, so expandedPositions comes back unchanged afterwards.
  */
 package com.caltara.adorepartner.Adapter
 
@@ -35,7 +38,8 @@
 
 /**
  * Settings menu of role 2. A tap on an item toggles its sub-items and is passed to onNavItemClick;
- * a tap on a sub-item opens the screen its title names.
+ * a tap on a sub-item opens the screen its title names. The host can narrow the menu to a search
+ * text with [filter].
  */
 class NavAdapter(
     private val items: List<NavItem>,
@@ -43,11 +47,64 @@
 ) : RecyclerView.Adapter<NavAdapter.NavViewHolder>() {
 
     /**
-     * Adapter positions of the rows whose sub-items are shown. It starts empty, so every row opens
-     * collapsed. It is keyed by position, not by item, so it only stays right while the items list
-     * keeps its order.
+     * Positions in items of the rows whose sub-items are shown while no filter is on. It starts
+     * empty, so every row opens collapsed. It is keyed by position, not by item, so it only stays
+     * right while the items list keeps its order.
      */
     private val expandedPositions = mutableSetOf<Int>()
+
+    /** Trimmed search text of the current filter; empty while no filter is on. */
+    private var filterText = ""
+
+    /**
+     * Positions in items of the rows that pass the filter, in list order, or null while no filter
+     * is on. Without a filter a row's adapter position is also its position in items.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Takes the place of expandedPositions while a filter is on. It is also keyed by the position
+     * in items, and starts with the rows that have a matching sub-item.
+     */
+    private val filteredExpandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Shows only the items whose title or sub-items contain [text], ignoring case and surrounding
+     * blanks. Rows with a matching sub-item start open. A blank text ends the filter and brings
+     * back all items, with the same rows open as before it.
+     */
+    fun filter(text: String) {
+        val newText = text.trim()
+        // The same text again keeps the rows that were toggled during this search.
+        if (newText == filterText) return
+
+        filterText = newText
+        filteredExpandedPositions.clear()
+        if (newText.isEmpty()) {
+            filteredPositions = null
+        } else {
+            val matches = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                val subItemMatches = item.subItems.any { matchesFilter(it) }
+                if (subItemMatches) {
+                    filteredExpandedPositions.add(index)
+                }
+                if (subItemMatches || matchesFilter(item.title)) {
+                    matches.add(index)
+                }
+            }
+            filteredPositions = matches
+        }
+        notifyDataSetChanged()
+    }
+
+    // Every title contains the empty text, so without a filter everything matches.
+    private fun matchesFilter(title: CharSequence): Boolean =
+        title.contains(filterText, ignoreCase = true)
+
+    /** All sub-items if the item's own title matches the filter, else only the matching ones. */
+    private fun visibleSubItems(item: NavItem): List<String> =
+        if (matchesFilter(item.title)) item.subItems else item.subItems.filter { matchesFilter(it) }
 
     inner class NavViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.nav_text)
@@ -65,7 +122,8 @@
             // Sub-item views are rebuilt on every bind, since rows are recycled.
             subItemContainer.removeAllViews()
             // An item with no sub-items leaves the container empty, so expanding it shows nothing.
-            item.subItems.forEach { subTitle ->
+            // While a filter is on, only the sub-items it leaves are built.
+            visibleSubItems(item).forEach { subTitle ->
                 val subItemView = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_sub_nav, subItemContainer, false)
                 val subItemText = subItemView.findViewById<TextView>(R.id.subNavItemTitle)
@@ -112,18 +170,23 @@
     }
 
     override fun onBindViewHolder(holder: NavViewHolder, position: Int) {
-        val item = items[position]
-        val isExpanded = expandedPositions.contains(position)
+        // Under a filter the adapter position differs from the position in items.
+        val itemPosition = filteredPositions?.get(position) ?: position
+        val item = items[itemPosition]
+        val openPositions =
+            if (filteredPositions == null) expandedPositions else filteredExpandedPositions
+        val isExpanded = openPositions.contains(itemPosition)
         holder.bind(item, isExpanded)
 
-        // The listener is replaced on each bind and captures that bind's position. Since
-        // notifyItemChanged rebinds the row, the captured value is renewed after every toggle.
+        // The listener is replaced on each bind and captures that bind's positions and set. Since
+        // notifyItemChanged rebinds the row, and filter rebinds all rows, the captured values are
+        // renewed after every toggle and every new search text.
         holder.itemView.setOnClickListener {
             // Toggle expansion
-            if (expandedPositions.contains(position)) {
-                expandedPositions.remove(position)
+            if (openPositions.contains(itemPosition)) {
+                openPositions.remove(itemPosition)
             } else {
-                expandedPositions.add(position)
+                openPositions.add(itemPosition)
             }
             // Only this row is rebound, so bind redraws it with the flipped expansion state.
             notifyItemChanged(position)
@@ -133,5 +196,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: items.size
 }
